The rank model can turn a reputation score into a title, but nothing says how far the player is from the next one. Status and shop screens can show "Street Runner" but cannot show "3 more reputation to Hot Runner", so players have no sense of progress within a ladder. We want the model to report how many reputation points are still needed before the title for its empire type changes. It should report zero when the player already holds the top title, or when the empire type has no ladder. The existing title text must not change.

FormatRepTitle is a long if/else chain per EmpireType. Each branch tests Rep against ascending bounds with strict less-than, except for a final > 1000 and >= 500 pair, and returns the title for the first test Rep passes. The bounds only exist inside those comparisons. So any caller that wants to know where the next title starts would have to copy the chain or probe FormatRepTitle with guessed values. Neither belongs outside this class.

The question "how far to the next title" has a simple answer once the ladder is written as data. I need the smallest Rep value at which the title differs from the current one. Given a sorted list of the points where each new title begins, that is the first entry greater than Rep. The answer is that entry minus Rep. If Rep is past the last entry, the player holds the top title and the answer is 0.

I read the starting points off the comparisons. For type 0, Rep below -10 is Legendary Coward, so Coward starts at -10. The one-point steps run from -5 through 6, then 10, 15, 20, and tens up to 100. After that come 120, 150, 200, 300 and 400. There is a quirk at the top. Below 500 the answer is Elite Cyber Lord, and the final branch for Rep of 500 or more, but not over 1000, also returns Elite Cyber Lord. So 500 is not a title change for type 0, and the next change is Hyperion Cyber Lord at 1001. Types 1, 2 and 3 share one set of bounds. They start at -111, then -90, then tens from -80 to -10, then the same run as type 0. They do have a real change at 500, from Exemplar to President of the Board or to Founder's Inner Circle, and a last one at 1001. I checked that no two neighbouring titles in any of the four ladders are identical apart from that type 0 case. Every other comparison is therefore a genuine title boundary.

That gives two static int arrays, one for type 0 and one shared by types 1 to 3. A new public method, RepToNextTitle, picks the array for EmpireType. It walks the array and returns bound minus Rep for the first bound above Rep. If no bound is above Rep, it returns 0. For any EmpireType outside 0 to 3 it also returns 0, matching FormatRepTitle's "None" for those types. The method is named in the class's own PascalCase style, beside FormatRepTitle.

I considered rewriting FormatRepTitle to use the same arrays plus parallel title arrays, so the bounds live in one place. That would be cleaner in the long run. But it touches all four ladders and their several hundred lines. It also risks subtly changing a title, and the task forbids that. Keeping the chain untouched and the arrays beside it is the smaller, safer step. The cost is that the two must be changed together. I add a sentence to the FormatRepTitle doc comment saying so, and one to the class comment describing the new method. I also extend the Rep field comment, since Rep now drives two answers.

The arrays are static, so serialization is unaffected and serialVersionUID does not need to change. No constructor changes. Instances built without a Cursor keep EmpireType 0 and get the type 0 bounds, just as they get the first ladder from FormatRepTitle. Callers that read Rep, Alliance, Wanted, EmpireName or EmpireType see exactly what they do today.

Edge cases need care. Overflow looks like a risk because Rep can be very negative. But the difference is computed only for the first bound above Rep, and the lowest bounds are -10 and -111. For Rep at Integer.MIN_VALUE the result is -10 minus MIN_VALUE, which is 2147483638 and fits in an int. At the top, Rep of exactly 1001 or more gives 0 for every type. Rep of 1000 gives 1, because Hyperion and Chairman only start above 1000. A zero result therefore always means "no higher title", never "you are exactly on a boundary". Rep sitting on a boundary already holds that title and is measured against the following one.

Some examples. With EmpireType 0 and Rep 7, FormatRepTitle gives Street Runner, as before. The first bound above 7 is 10, so RepToNextTitle gives 3. With Rep -1 the title is Troll, and the method gives 1, since 0 starts Chummer. With Rep 450, type 0 gives 551, because nothing changes until 1001. Type 1 gives 50, the distance to President of the Board at 500. With EmpireType 5 the title is "None" and the method gives 0.

A test should pin down a few things. It should check a value on each side of every listed bound for one type from each array. For each such pair, FormatRepTitle should differ at the bound and one below it, which confirms the arrays match the chains. It should check the 500 and 1001 behaviour for type 0 against type 1. It should check the 0 result for an unknown type and for Rep above 1000. Finally, it should check that Rep plus the returned value always yields a different title from FormatRepTitle whenever the value is not 0.

@@ -4,7 +4,8 @@
  * constructors take the values directly. The fourth reads them from the current row of a database
  * Cursor, and it alone fills EmpireName and EmpireType. FormatRepTitle turns Rep into a display
  * title using a separate threshold ladder for each EmpireType. An instance built by the other
- * constructors keeps EmpireType 0 and gets the first ladder.
+ * constructors keeps EmpireType 0 and gets the first ladder. RepToNextTitle reports how many Rep
+ * points remain before that title changes, using the same bounds.
  */
 package com.syderia.games.cyberknights.model;
 
@@ -21,13 +22,28 @@
 	private static final long serialVersionUID = 7035170727807598919L;
 
 	/**
+	 * Rep values at which a new EmpireType 0 title begins, in ascending order. Elite Cyber Lord
+	 * covers 400 to 1000, so 500 is not a boundary here.
+	 */
+	private static final int[] RUNNER_TITLE_BOUNDS = {
+			-10, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90,
+			100, 120, 150, 200, 300, 400, 1001 };
+
+	/**
+	 * Rep values at which a new title begins for EmpireType 1, 2 and 3, which share their bounds.
+	 */
+	private static final int[] EMPIRE_TITLE_BOUNDS = {
+			-111, -90, -80, -70, -60, -50, -40, -30, -20, -10, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5,
+			6, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90, 100, 120, 150, 200, 300, 400, 500, 1001 };
+
+	/**
 	 * Database row id; stays 0 when built by either constructor that takes no id.
 	 */
 	public long Id;
 	public int EmpireId;
 	/**
 	 * Reputation score, which may be negative; it alone picks the title within an EmpireType
-	 * ladder.
+	 * ladder, and how far it sits from the next title.
 	 */
 	public int Rep;
 	public int Alliance;
@@ -118,7 +134,9 @@
 	 * less-than tests, so each title covers the range from the previous bound up to, but not
 	 * including, its own. With EmpireType 0 and Rep 7, the test < 6 fails and < 10 succeeds,
 	 * giving Street Runner; Rep 0 gives Chummer and Rep -1 gives Troll. The first matching test
-	 * wins, so any new bound must keep the ascending order.
+	 * wins, so any new bound must keep the ascending order. RUNNER_TITLE_BOUNDS and
+	 * EMPIRE_TITLE_BOUNDS list where each title begins for RepToNextTitle, so change them
+	 * together with these tests.
 	 */
 	public String FormatRepTitle() {
 		if (EmpireType == 0) {
@@ -448,5 +466,28 @@
     	// tests together cover every value from 500 up.
     	return "None";
 	}
+
+	/**
+	 * Returns how many Rep points must still be gained before FormatRepTitle gives a different
+	 * title for the current EmpireType. With EmpireType 0 and Rep 7 this is 3, since Hot Runner
+	 * starts at 10. Returns 0 when Rep is already above 1000 and holds the top title, or when
+	 * EmpireType is not 0 to 3 and has no ladder.
+	 */
+	public int RepToNextTitle() {
+		int[] bounds;
+		if (EmpireType == 0) {
+			bounds = RUNNER_TITLE_BOUNDS;
+		} else if (EmpireType >= 1 && EmpireType <= 3) {
+			bounds = EMPIRE_TITLE_BOUNDS;
+		} else {
+			return 0;
+		}
+		for (int bound : bounds) {
+			if (Rep < bound) {
+				return bound - Rep;
+			}
+		}
+		return 0;
+	}
 	
 }
